The ad logger's debug output is matched to the debug flag only once, during application startup. If the flag changes while the process stays alive, the logger keeps the old setting until the process is killed and started again. This makes it awkward to switch ad debugging on for a running app, and easy to leave it on by accident. Each time the app comes to the foreground, the logger should pick up the current flag. Rotating the screen or moving between the app's own activities should not count as coming to the foreground, and the ad request setup must still run only at startup.

The debug state of the ad logger is decided inside ConfigInitTask.execute. It reads DebugFlagManager.checkDebugFlag() and assigns the result to AdLogger.getRootLogger().isDebugEnabled. The comment beside it says that the output follows the flag each time the task runs. That is true, but the delegate's onCreate calls initTask.run() just once, so in practice the logger follows the flag only at startup.

The consequence is easy to trace. Suppose checkDebugFlag() returns false at startup, so isDebugEnabled becomes false. The flag is then switched on while the process sits in the background, and the user opens the app again. Android keeps the same process, the application's onCreate does not run again, and isDebugEnabled is still false. The reverse case is worse in daily use, because debug output that was on at startup stays on after the flag is cleared.

The delegate already has a suitable hook that does nothing yet. It registers LifecycleCallbacks, whose only override is an empty onActivityCreated. Activity starts and stops are the signals that tell whether the app is on screen, so this class is the natural place to notice a return to the foreground. No new registration is needed.

The shortest solution would be to call initTask.run() again on every return. I reject it because the same task also configures the RequestBuilder singleton through cacheEnabled, excludeKey and putDuration. Whether repeating excludeKey on one instance is harmless depends on RequestBuilder, and nothing here promises it. It is also work that has no reason to be repeated. The flag check therefore has to be separated from the builder setup.

I move the two statements that read the flag and set the logger into an object named DebugFlagSync, with a single function sync(). ConfigInitTask calls it at the same point inside the run block, before cacheEnabled is set. The startup order therefore stays as it is: the builder instance is obtained first, then the logger is set, then the builder is configured. Having both paths call one function also means that they cannot drift apart.

The next question is when to call sync() again. Doing it in every onActivityStarted would be correct for the logger, but it would read the flag on each move from one screen to another. I do not know how expensive checkDebugFlag() is. It probably reads a file or a system setting, and these callbacks run on the main thread, so one read per visit to the app is a sensible limit.

That calls for a little state, which I put in a class named ForegroundTracker. It keeps startedCount and inForeground, and it receives the action to perform as a function. activityStarted() increments the count and calls the action only when inForeground is false. activityStopped() decrements the count and clears inForeground when the count reaches zero. The tracker knows nothing about ads or logging, so LifecycleCallbacks only has to forward events to it.

Moving between two activities works without special treatment. When activity A opens activity B, Android starts B before it stops A, so startedCount goes from 1 to 2 and back to 1. It never reaches zero, inForeground stays true, and sync() is not called. A dialog that only pauses the activity causes neither a start nor a stop, so it has no effect either.

Rotation does need care. With a single activity on screen, a configuration change stops the old instance before the new one starts, so the count goes from 1 to 0 to 1. Judged by the count alone, that would look like leaving and coming back. Activity.isChangingConfigurations is true during that stop, so I pass it to activityStopped(), which then leaves inForeground set. The replacement starts with inForeground still true, and nothing is refreshed.

There is a small gap in that rule. If the replacement activity finishes before it ever starts, inForeground stays true although nothing is on screen, and the next visit does not refresh the logger. An ordinary stop on that visit clears the field, so the visit after it works again. Closing this gap would need a timer or a delayed check, which is too much machinery for a debug setting.

With the new lines, the earlier example comes out as wanted. At startup ConfigInitTask sets isDebugEnabled to false. The first activity starts, the count becomes 1, and sync() sets false again. The user leaves, the stop reports no configuration change, the count becomes 0, and inForeground becomes false. The flag is switched on and the user returns: the count becomes 1, sync() reads true, and isDebugEnabled becomes true in the same process.

The first activity start repeats what startup has just done, and I keep that repetition on purpose. A process can also be started in the background by a service or a broadcast and wait there for a long time before any activity appears, so the value from startup may already be stale by then. One side effect is worth knowing: if other code sets isDebugEnabled by hand, the next foreground entry replaces that value with the flag. This is the requested meaning of the flag, but it should still be checked that nothing relies on a manual override.

The new overrides in LifecycleCallbacks call super first, so anything ActivityLifecycleAdapter does on start and stop still happens. The callbacks are registered during the delegate's onCreate, which probably always runs before the first activity starts, so the count can safely begin at zero. All callbacks arrive on the main thread, so the two fields need no locking. What remains to be confirmed is that checkDebugFlag() reads the flag afresh on every call, because a result cached inside DebugFlagManager would defeat the refresh.

A test can exercise ForegroundTracker with a counting function and no Android classes. One start should give one call. A second start followed by a stop should leave the total at one. A last stop with changingConfigurations false and then a start should bring it to two, while a last stop with true and then a start should add nothing. A separate check on the delegate should confirm that a return to the foreground changes the logger without repeating the RequestBuilder setup.

@@ -2,9 +2,10 @@
  * Application entry point: onCreate runs the shared startup with the config from createInitConfig,
  * and AppDelegate supplies the hooks that startup calls. The delegate installs the crash handler
  * when the base context is attached. On create it registers activity callbacks and runs a config
- * task that sets up the ad request builder. The display config names the launch activity through
- * LaunchClassCallable, which looks it up by reflection. The companion init runs one StringDecoder
- * call when the class loads.
+ * task that sets up the ad request builder. The activity callbacks feed a tracker that notices when
+ * the app comes to the foreground, and the ad logger is then matched to the debug flag again. The
+ * display config names the launch activity through LaunchClassCallable, which looks it up by
+ * reflection. The companion init runs one StringDecoder call when the class loads.
  */
 package com.mc.cpyr.camera
 
@@ -48,9 +49,17 @@
          */
         val initTask: Runnable = ConfigInitTask()
 
+        /**
+         * Fed by LifecycleCallbacks. Only the debug flag is applied again on a foreground entry;
+         * the rest of the ad configuration belongs to initTask.
+         */
+        private val foregroundTracker = ForegroundTracker { DebugFlagSync.sync() }
+
         override fun onCreate() {
             super.onCreate()
 
+            // Registered during startup, before the first activity starts, so that the tracker sees
+            // every start and stop and its count can begin at zero.
             application.registerActivityLifecycleCallbacks(LifecycleCallbacks())
             initTask.run()
         }
@@ -77,6 +86,17 @@
             )
         }
 
+        /**
+         * Matches the ad logger to the debug flag. Kept apart from ConfigInitTask so that it can be
+         * repeated while the process lives, without configuring the request builder again.
+         */
+        object DebugFlagSync {
+            fun sync() {
+                val isDebug = DebugFlagManager.checkDebugFlag()
+                AdLogger.getRootLogger().isDebugEnabled = isDebug
+            }
+        }
+
         object LaunchClassCallable : Callable<Class<*>> {
             override fun call(): Class<*> {
                 // Class.forName throws ClassNotFoundException if the class is absent at run time,
@@ -87,7 +107,45 @@
 
         inner class LifecycleCallbacks : ActivityLifecycleAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A created activity is not on screen yet; the tracker waits for its start.
+            }
 
+            override fun onActivityStarted(activity: Activity) {
+                super.onActivityStarted(activity)
+                foregroundTracker.activityStarted()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                super.onActivityStopped(activity)
+                foregroundTracker.activityStopped(activity.isChangingConfigurations)
+            }
+        }
+
+        /**
+         * Counts started activities and calls onEnterForeground when the app comes to the
+         * foreground. Lifecycle callbacks arrive on the main thread, so the state is not locked.
+         */
+        class ForegroundTracker(private val onEnterForeground: () -> Unit) {
+            private var startedCount = 0
+            private var inForeground = false
+
+            fun activityStarted() {
+                startedCount++
+                // Moving between activities starts the next one before the previous one stops, so
+                // inForeground is still set then and nothing is called.
+                if (!inForeground) {
+                    inForeground = true
+                    onEnterForeground()
+                }
+            }
+
+            fun activityStopped(changingConfigurations: Boolean) {
+                startedCount--
+                // A configuration change stops the activity only to start its replacement, so the
+                // app has not left the foreground even if the count is zero for a moment.
+                if (startedCount == 0 && !changingConfigurations) {
+                    inForeground = false
+                }
             }
         }
 
@@ -96,10 +154,9 @@
                 // run scopes the singleton, so cacheEnabled, excludeKey and putDuration all act on
                 // that instance.
                 RequestBuilder.getInstance().run {
-                    val isDebug = DebugFlagManager.checkDebugFlag()
-                    // The root logger's debug output follows the debug flag each time the task
-                    // runs.
-                    AdLogger.getRootLogger().isDebugEnabled = isDebug
+                    // Sets the root logger's debug output for startup; foregroundTracker repeats
+                    // this step alone each time the app comes to the foreground.
+                    DebugFlagSync.sync()
 
                     cacheEnabled = true
                     // Each key name is decoded at run time from bytes plus a number that differs
